The promotions flag in the contextualization repository can only be read by consuming it. A screen that wants to react when a promotions entry is pending has to poll, and each poll clears the flag for whoever should handle it. Let holders of the repository class watch whether a promotions entry is pending, read-only and without using it up, just as the store-main-service flag can be watched. Once several watchers may react to the same entry, each raised flag must be handed to only one consumer, even under concurrent calls. Otherwise setting and consuming keep today's results.

The promotions flag is a plain private boolean today. setFromPromotions assigns it, and consumeFromPromotions copies it to a local, sets the field to false and returns the copy. Nothing in these lines offers another way to look at it, so the only question a caller can ask is a destructive one. A screen that merely wants to know whether a promotions entry is waiting takes it away from the code that is meant to act on it. Nor can anyone be told when the flag goes up; they have to ask again, and asking is what clears it.

The class already contains the answer for its other flag. _isStoreMainService is a MutableStateFlow that starts at Boolean.FALSE, and isStoreMainService is a read-only view made with FlowKt.asStateFlow and returned by an accessor. I want the promotions flag to follow that shape: the mutable flow stays private, a read-only view sits beside it, and a public accessor named isFromPromotionsPending returns the view. A reader who knows one half of the class then knows the other, and no new import or dependency is needed.

I consider two smaller alternatives. A plain getter that returns the boolean without clearing it would fix the destructive read, but watchers would still have to poll. Keeping the boolean and adding a flow next to it would leave two copies of one fact, and every write would have to update both in the right order. Making the flow the only storage avoids that: whatever a watcher sees is the very value that the next consume acts on.

Consuming needs more thought than a change of type. The present code reads and clears in two separate steps. If two threads call it after one setFromPromotions(true), both can copy true before either writes false, and both return true. With a destructive read only, that race probably rarely matters, but an observable flag invites several collectors to wake on the same rise and each try to consume it. So I use compareAndSet on the flow, expecting Boolean.TRUE and writing Boolean.FALSE. It compares by equality, and its result is exactly the answer wanted: true when the flag was up and this call took it down, false when there was nothing to take.

For sequential callers the results are the same. After setFromPromotions(true), the present lines copy true, store false and return true; the new line finds TRUE, swaps in FALSE and returns true. On a second consume the present lines copy false and return false, while the new swap finds FALSE, changes nothing and returns false. On a fresh instance both versions give false. In the racing case, with one raise and two overlapping consumers, the present lines can give true and true, and the new ones give true to one and false to the other.

The state flow brings some behaviour that watchers should know about. It drops values equal to the current one, so raising the flag twice before a consume shows as one rise, which fits a flag rather than a counter. It is also conflated: if the flag goes up and is consumed before a slow collector runs, that collector may never see true. For the question of whether something is pending now, that is right, since by then nothing is. I put this in the accessor's comment so that nobody mistakes the flow for an event log. A collector that starts late still gets the current value at once.

setFromPromotions keeps its signature and becomes a setValue call with the value boxed through Boxing.boxBoolean, as the other setter does. Passing false still withdraws a pending entry, and watchers now see that as well. The no-argument constructor is not involved, which matters because PromotionsFragmentTest builds ContextualizationRepositoryImpl directly and the generated factory calls the same constructor; both go on compiling as they are.

One limit is deliberate. consumeFromPromotions and setFromPromotions carry @Override, so they belong to a contract declared elsewhere, while the new accessor does not. It is therefore reachable only by code that holds the concrete class. Declaring it on the interface would be a sensible follow-up, but any other implementation, such as a test fake, would then have to supply it, and whether such fakes exist still has to be checked. The comments that describe the first flag also need to mention that it is held in a flow and can be watched.

A test should pin the view at false on a new instance, at true after setFromPromotions(true), still true after reading it twice, and false after one consume that returns true. A second consume should return false. I would also check that setFromPromotions(false) lowers the view without any consume, and that of many threads released together on one raise exactly one gets true.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of in-memory state for the app-wide singleton. The first is a one-shot
- * promotions flag that setFromPromotions raises and consumeFromPromotions reads and clears. The
- * second is an observable store-main-service flag held in a state flow that starts false. Readers
- * get a read-only view of that flow, and writes go through the suspend-style setter, which
- * finishes without suspending.
+ * promotions flag that setFromPromotions raises and consumeFromPromotions reads and clears. It can
+ * also be watched through isFromPromotionsPending, which does not clear it. The second is an
+ * observable store-main-service flag. Both are held in state flows that start false, and readers
+ * get read-only views of those flows. Writes to the store-main-service flag go through the
+ * suspend-style setter, which finishes without suspending.
  */
 package com.cysanex.fid.android.shared.core.contextualization.data.repository;
 
@@ -33,9 +34,15 @@
     public static final int $stable = 8;
     /**
      * Starts false, stays false until setFromPromotions sets it, and goes back to false after each
-     * consume.
+     * consume. Held in a state flow so that it can be watched as well as consumed.
      */
-    private boolean _fromPromotions;
+    @NotNull
+    private final MutableStateFlow<Boolean> _fromPromotions = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of the promotions flag. Reading or collecting it leaves the flag as it is.
+     */
+    @NotNull
+    private final StateFlow<Boolean> isFromPromotionsPending = FlowKt.asStateFlow(_fromPromotions);
     @NotNull
     private final MutableStateFlow<Boolean> _isStoreMainService = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     @NotNull
@@ -49,22 +56,35 @@
     // Returns the flag once and resets it.
     @Override
     public boolean consumeFromPromotions() {
-        boolean fromPromotions = _fromPromotions;
-        // Clearing the flag before returning makes it one-shot: setFromPromotions(true) and then
-        // consume gives true, and a second consume gives false.
-        _fromPromotions = false;
-        return fromPromotions;
+        // The swap succeeds only while the flag is raised, so its result is the flag's old value
+        // and the flag is down afterwards: setFromPromotions(true) and then consume gives true,
+        // and a second consume gives false. It is one atomic step, so when several callers race
+        // for the same raise, only one of them gets true.
+        return _fromPromotions.compareAndSet(Boolean.TRUE, Boolean.FALSE);
     }
     
     @Override
     public void setFromPromotions(boolean value) {
-        _fromPromotions = value;
+        // Raising a flag that is already up changes nothing, for consumers or for collectors.
+        _fromPromotions.setValue(Boxing.boxBoolean(value));
     }
     
     @NotNull
     @Override
     public StateFlow<Boolean> isStoreMainService() {
         return isStoreMainService;
+    }
+    
+    /**
+     * Tells whether a promotions entry is waiting to be consumed, without consuming it.
+     *
+     * <p>The flow holds the current state and is no record of events: a flag that is raised and
+     * consumed before a slow collector runs may never reach that collector as true. Code that acts
+     * on the entry should still call consumeFromPromotions and go ahead only if that gives true.
+     */
+    @NotNull
+    public StateFlow<Boolean> isFromPromotionsPending() {
+        return isFromPromotionsPending;
     }
     
     @Nullable
